When Android destroys the listing basic-info screen and brings it back, for example after reclaiming its process, the form the system restored is thrown away and a brand new one takes its place. Anything the restored form still held, such as half-entered details, can be lost. The screen should carry on with the restored form; a fresh start should behave as it does now.

initView treats every creation of the screen as a first one. It calls SecondHouseInfoFragment.getInstance(false), points secondHouseInfoFragment at the result and replaces whatever sits in R.id.fragment_content. That is right on a fresh start, but when the activity is recreated from saved state the fragment manager already holds the previous SecondHouseInfoFragment, brought back with its saved state. The unconditional replace discards it along with the view state the system has kept for it. This assumes the base class runs initView after the saved state is restored, which is the usual order and probably holds here.

This matters more on a form than on a read-only page, because the user is part-way through typing. The fragment may well reload a stored draft by itself, which would hide part of the loss, but that still has to be checked, and a draft need not contain everything the restored views do. Relying on it also leaves the screen building two forms where one is enough.

I want to ask the fragment manager what is in the container and adopt it when it is a SecondHouseInfoFragment. Testing a saved Bundle for null is the common alternative, but initView receives no Bundle, and skipping creation alone would leave the secondHouseInfoFragment field null on a recreated screen, so the field must be assigned either way. Looking the fragment up by container id answers both questions at once: whether a form exists, and which instance the activity should talk to. The type check also covers an empty container or an unexpected occupant; both fall through to the existing replace. Only the Fragment import is needed besides this.

Take a fresh launch, which is how SecondHouseGuideActivity opens this screen with REQUEST_STEP_1. The lookup finds nothing, so a fragment is created with false and put in the container, exactly as today. Now take a user who has typed 320 into a field when the activity is destroyed and recreated. Today the restored fragment, call it A, is replaced by a new fragment B, the field points at B, and the 320 in A's saved view state goes with A. With the change the lookup returns A, no transaction runs, and the field points at A. The 320 then comes back through normal view state restoration, provided that input view has an id and the fragment does not overwrite it while loading.

The false argument deserves a look as well. If getInstance stores it in the fragment arguments, it survives recreation; if it merely sets a boolean field, the restored instance gets the default, which is also false, so the add mode should hold in both cases. A test should start the activity, recreate it, and assert that the container holds exactly the restored SecondHouseInfoFragment with typed text intact, and that the Next button still acts on that instance. A second case should pin that a first start still puts a new form in the container.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.control.activity.CBaseActivity;
@@ -64,6 +65,29 @@
     @Override
     protected void initView() {
         mTvNext = findViewById(R.id.tv_next);
+        // A recreated screen keeps the form the system restored, with what was typed into it.
+        secondHouseInfoFragment = findRestoredInfoFragment();
+        if (secondHouseInfoFragment == null) {
+            showNewInfoFragment();
+        }
+    }
+
+    /**
+     * Returns the form that the fragment manager restored into the container, or null when the
+     * screen is started fresh or the container holds something else.
+     */
+    private SecondHouseInfoFragment findRestoredInfoFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restored instanceof SecondHouseInfoFragment) {
+            return (SecondHouseInfoFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates an add-mode form and puts it in the container.
+     */
+    private void showNewInfoFragment() {
         // The fragment is created with false here, while the edit screen passes true.
         secondHouseInfoFragment = SecondHouseInfoFragment.getInstance(false);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
